Today `setPreResolveHosts`, `setRegion` and an enabled `lookup` for a listed host all throw if `initialize` has not run yet. A slightly different startup order can therefore break configuration or a network request, although the system resolver could serve that request.

Make the order harmless. Hosts and region set before `initialize` should take effect once it runs, and until then lookups should resolve through the system. If `initialize` runs again, the last region, including its HTTPS choice, and the last hosts should still apply. When `initialize` comes first, the setters and `lookup` should behave as they do now.

The resolver keeps its HttpDNS service in `httpDns`, a `lateinit` property that only `initialize` assigns. Every other use reads it directly, and the header comment admits the consequence: `initialize` must run before `setPreResolveHosts`, `setRegion` or an enabled lookup. Nothing enforces that order. A caller that gets it wrong receives Kotlin's `UninitializedPropertyAccessException`, which is a runtime exception.

The failure in `setPreResolveHosts` is worse than a plain refusal. It clears and refills `preResolveHosts` first and touches `httpDns` afterwards. Suppose it is called with a list of one host before `initialize`. The host is stored, then the call throws. If the switch is on, a later lookup of that host finds it in the list and goes on to `httpDns.getIpByHostAsync(hostname)`, which throws as well. An unlisted host would have gone to the system resolver, so the failed call leaves exactly the configured hosts broken.

An exception from `lookup` matters more than one from a setter. This object is passed to the HTTP client as its `dns`, and the `Dns` contract expects an `UnknownHostException` when a name cannot be resolved. A runtime exception does not fit the client's normal failure path, so it can surface as a crash instead of a failed request. The file already treats the system resolver as the answer whenever HttpDNS cannot help, and a missing service is one more such case.

Checking `::httpDns.isInitialized` and returning early from the setters would stop the exceptions, but it would silently lose configuration. A region set too early would never reach the service. The hosts would sit in the local list while the service never heard of them, and the caller would have no sign that anything was missing. The setters therefore need to remember what they were given, and `initialize` needs to apply it.

The hosts already have a place to live, because `preResolveHosts` holds the latest list. The region has none, so I add `regionSim`, a nullable `Int` that stays null until `setRegion` is called. The null matters: `setRegion` maps every value other than 460 and 466 to "sg", so a default of 0 would make `initialize` select a region nobody asked for. The mapping itself moves into a private `applyRegion` that takes the service as a parameter, so `setRegion` and `initialize` share the same three branches.

Order inside `initialize` also matters. The service first receives its fixed settings, one of which turns HTTPS requests off. The stored region follows, since for 460 it turns HTTPS on again. The hosts come last, because handing them over probably starts resolving them, and that should happen against the chosen region. Only then is the service assigned to `httpDns`, so a lookup cannot pick it up half configured on a first start. An empty host list is not sent, because a service with no hosts to pre-resolve has nothing to be told.

Threads are the subtle part. If a setter stored its value and then checked for a service without coordination, `initialize` could read the old value just before the store and publish the service just after the check, and the setting would be lost. I reuse the existing lock on `preResolveHosts`. Each setter stores its value and reads `httpDns` inside one locked block, while `initialize` applies the stored values and publishes the service inside another. Either `initialize` sees the setting, or the setter sees the service.

The setters still call the service outside the lock, as `setPreResolveHosts` does today, so a slow service call from them does not hold up the list check in `lookup`. `initialize` does call the service while holding the lock. If it released the lock earlier, an older stored value could overwrite a newer one that a setter had just delivered. `lookup` reads `httpDns` without the lock, so I mark the property `@Volatile`, and I copy it to a local value so that the null check and the call use the same reference.

Take `setRegion(460)` followed by `initialize`. At present the first call throws at `httpDns.setRegion("cn")`, and if the caller survives that, `initialize` leaves HTTPS off and no region chosen. With the new code, the first call stores 460, and `initialize` then selects "cn" and turns HTTPS on. In the opposite order, `setRegion(460)` finds the service and makes the same two calls on it as it does now.

A repeated `initialize` changes too. Today it sets HTTPS to false even after `setRegion(460)`, and if `HttpDns.getService` returns the same instance for the same account, which is probable, the region stays "cn" with HTTPS off. Applying the stored values on every run settles that mismatch, which is why I do not restrict it to the first run.

A test needs a fake or mocked service behind `HttpDns.getService`. It should pin down that early setters do not throw, that `initialize` delivers the region before the hosts, and that no region call is made if none was set. It should also check that an enabled lookup of a listed host uses the system resolver before `initialize` and the service after it, and that a second `initialize` after 460 ends with HTTPS on.

@@ -1,10 +1,12 @@
 /*
  * OkHttp resolver that sends chosen hostnames through the Alibaba HttpDNS service and all other
- * names through the system resolver. initialize must run before setPreResolveHosts, setRegion, or
- * an enabled lookup, because all of them use the lateinit service. lookup falls back to the system
- * resolver when the switch is off, when the host is not in the pre-resolve list, or when the
- * service returns no address. The pre-resolve list is shared across calling threads, so reads and
- * writes lock on it.
+ * names through the system resolver. initialize may run before or after the other calls:
+ * setPreResolveHosts and setRegion keep their last values, and initialize applies them to the
+ * service. lookup falls back to the system resolver when the switch is off, when the host is not in
+ * the pre-resolve list, when initialize has not run yet, or when the service returns no address.
+ * The pre-resolve list is shared across calling threads, so reads and writes lock on it. The same
+ * lock covers the stored region and the assignment of the service, so a setting that races with
+ * initialize is not lost.
  */
 package cn.velmeria.lmkit.network.httpdns
 
@@ -25,16 +27,29 @@
     private const val accountID = "YOUR_ACCOUNT_ID" //AccountID
     private const val secretKey = "YOUR_SECRET_KEY" //SecretKey
     private val preResolveHosts = mutableListOf<String>() //需要预解析的域名
-    private lateinit var httpDns: HttpDnsService
+    // The last value passed to setRegion, or null if no region was chosen yet.
+    private var regionSim: Int? = null
+    // Null until initialize has run. Written under the preResolveHosts lock, read by lookup without it.
+    @Volatile
+    private var httpDns: HttpDnsService? = null
 
 
     fun initialize(applicationContext: Context) {
-        httpDns = HttpDns.getService(applicationContext, accountID, secretKey).apply {
+        val service = HttpDns.getService(applicationContext, accountID, secretKey).apply {
             enableIPv6(false)
             setCachedIPEnabled(false)
             setHTTPSRequestEnabled(false)
             setExpiredIPEnabled(true)
             setPreResolveAfterNetworkChanged(false)
+        }
+        // The region goes first, so the hosts are resolved against it and its HTTPS choice replaces
+        // the default above. The service is assigned last, once it is fully configured.
+        synchronized(preResolveHosts) {
+            regionSim?.let { applyRegion(service, it) }
+            if (preResolveHosts.isNotEmpty()) {
+                service.setPreResolveHosts(ArrayList(preResolveHosts))
+            }
+            httpDns = service
         }
     }
 
@@ -51,7 +66,13 @@
             )
             return Dns.SYSTEM.lookup(hostname)
         }
-        val ipByHostAsync = httpDns.getIpByHostAsync(hostname)
+        // Before initialize there is no service to ask, so the request uses the system resolver.
+        val service = httpDns
+        if (service == null) {
+            Logger2.verbose(TAG, "hostname:$hostname Dns.SYSTEM.lookup not initialized")
+            return Dns.SYSTEM.lookup(hostname)
+        }
+        val ipByHostAsync = service.getIpByHostAsync(hostname)
         // A null or empty answer sends this request to the system resolver.
         if (ipByHostAsync.isNullOrEmpty()) {
             Logger2.verbose(TAG, "hostname:$hostname Dns.SYSTEM.lookup")
@@ -70,33 +91,43 @@
 
     fun setPreResolveHosts(hostnameList: MutableList<String>) {
         Logger2.verbose(TAG, "setPreResolveHosts: $hostnameList")
-        synchronized(preResolveHosts) {
+        val service = synchronized(preResolveHosts) {
             preResolveHosts.clear()
             preResolveHosts.addAll(hostnameList)
+            httpDns
         }
         // The service gets its own copy of the list, so later changes to the caller's list do not
-        // reach it.
-        httpDns.setPreResolveHosts(ArrayList(hostnameList))
+        // reach it. If there is no service yet, initialize hands over the stored hosts.
+        service?.setPreResolveHosts(ArrayList(hostnameList))
     }
 
     fun setRegion(sim: Int) {
         Logger2.verbose(TAG, "setRegion: $sim")
+        // If there is no service yet, initialize applies the stored region.
+        val service = synchronized(preResolveHosts) {
+            regionSim = sim
+            httpDns
+        }
+        service?.let { applyRegion(it, sim) }
+    }
+
+    private fun applyRegion(service: HttpDnsService, sim: Int) {
         // 460 selects cn with HTTPS on, 466 selects hk with HTTPS off, and any other value selects
         // sg with HTTPS off.
         when (sim) {
             460 -> {
-                httpDns.setRegion("cn")
-                httpDns.setHTTPSRequestEnabled(true)
+                service.setRegion("cn")
+                service.setHTTPSRequestEnabled(true)
             }
 
             466 -> {
-                httpDns.setRegion("hk")
-                httpDns.setHTTPSRequestEnabled(false)
+                service.setRegion("hk")
+                service.setHTTPSRequestEnabled(false)
             }
 
             else -> {
-                httpDns.setRegion("sg")
-                httpDns.setHTTPSRequestEnabled(false)
+                service.setRegion("sg")
+                service.setHTTPSRequestEnabled(false)
             }
         }
     }
